The empty-view toggler switches between the list and its empty state, but nothing else can find out when that switch happens. Screens that show the empty view often need to react to it too, for example by changing a toolbar action or a hint. Today they would have to register a second observer and repeat the emptiness check. I want a way to subscribe to the toggler itself. The subscriber should hear only about real switches between empty and non-empty, and a late subscriber should learn the current state. Existing callers must keep working unchanged.

The toggler is a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateVisibility. That method reads the two weakly held views and the weakly held source, and returns early if a view is gone or both sources are gone. It then computes isEmpty from either the Emptyable or the adapter's item count and sets one view VISIBLE and the other GONE. The result of that calculation never leaves the method. That is the gap. The toggler is the one place in the screen that already knows whether the list is empty, yet it keeps that knowledge to itself.

A caller who wants to react to emptiness has to register its own observer and recompute the same condition. For the Emptyable factory that means calling isEmpty2 again. For the adapter factory it means comparing getItemCount to 0 again. Two observers can then disagree about when the state flipped, which is worse than the duplication itself. The natural fix is to let the toggler report its own decision.

I will add a small public nested interface, OnEmptyStateChangeListener, with one method, onEmptyStateChanged(boolean isEmpty), and a setter, setOnEmptyStateChangeListener. The setter returns the toggler, so it can be chained onto forAdapter or forEmptyable. Returning this does not affect callers that ignore the result. The interface lives inside the class because it has no meaning apart from this toggler.

I want the listener to fire on transitions, not on every adapter callback. An insertion into a list that already has items should not produce a notification, because nothing changed for the listener. To do that I keep a Boolean lastEmptyState. It is null until the first update that actually reaches both views and a source, and a private notifyIfChanged compares against it. I use a nullable Boolean rather than a primitive with a guessed default. That way the very first real update is always reported, whichever way it goes. The comparison unboxes only after the null check, so it cannot throw.

Here is an example with the adapter factory and an adapter that starts with 0 items, then gets a removal that leaves it at 0, then an insertion that brings it to 3. Today the three callbacks set the empty view VISIBLE, then VISIBLE again, then GONE with the content VISIBLE, and nobody else hears anything. With the change the visibility sequence is identical. The listener receives true on the first call, nothing on the second because lastEmptyState is already true, and false on the third.

There is an ordering question. I record lastEmptyState before I call the listener. If the listener triggers another adapter change synchronously, the nested updateVisibility then sees the new state and does not report it a second time. I also read the listener field into a local before calling it, so a listener that clears itself during the callback does not cause a null dereference. Notification happens after both setVisibility calls. A listener that inspects the views therefore sees them in their final state.

A caller may set the listener after the first update has already run. Both known callers call onChanged() right after creating the toggler, so this is the common case. For it, the setter immediately reports lastEmptyState when one is known. Without that, a late subscriber would sit with no information until the next transition, which might never come. If no update has succeeded yet, the setter stays silent and the first real update will report. Passing null simply detaches the listener.

The class comment stresses that the four references are weak so the observer keeps nothing alive. I will not make the listener weak. Listeners are usually lambdas or anonymous classes with no other strong owner, so a weak reference would let them be collected almost at once, and they would silently stop firing. Holding it strongly is the honest choice. I will update the header and the field comment to say that the listener is the one strong reference and can be released by passing null. The weak-reference statement about the other four stays true as written.

I will also extend the comment above onChanged. It already notes that range changes and moves are not overridden, and it should now say that the listener fires only when a check finds a different state. Early returns in updateVisibility also skip notification and leave lastEmptyState untouched. Once a view is collected, the listener simply hears nothing more. updateVisibility is protected, so a subclass that overrides it without calling super would probably lose notifications. That is acceptable for an opt-in feature.

A test should pin down several things. First, that the listener receives exactly one call per transition across a run of callbacks with counts 0, 0, 3 and 5, giving true then false. Second, that a listener set after an update immediately gets the current state. Third, that a listener set before any update gets nothing until the first update. Fourth, that a null listener is harmless. Fifth, that when the Emptyable reports empty while an adapter is absent, the reported value matches the empty view being VISIBLE. The existing callers, which create via the factories and call onChanged(), compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * references are held weakly, so the observer keeps neither the views nor the data source alive.
  * Each overridden callback funnels into updateVisibility, which does nothing once a view or both
  * sources have been collected. The toggler never registers itself; the caller must register it as
- * an adapter data observer.
+ * an adapter data observer. An optional listener hears about each switch between the empty and the
+ * content state; unlike the four references above it is held strongly until replaced with null.
  */
 package com.syrevo.android.reddit.layout.recyclerview;
 
@@ -17,6 +18,17 @@
 public class AdapterEmptyViewToggler extends RecyclerView.AdapterDataObserver {
 
     /**
+     * Receives the outcome of an update whenever it differs from the previous one.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param isEmpty true when the empty view has just been shown, false when the content
+         *                view has
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
      * Once a referent is collected, get() returns null and updateVisibility returns without
      * touching either view.
      */
@@ -24,6 +36,16 @@
     private final WeakReference<RecyclerView.Adapter<?>> adapterRef;
     private final WeakReference<View> contentView;
     private final WeakReference<View> emptyView;
+
+    /**
+     * Held strongly, unlike the views and sources; pass null to the setter to release it.
+     */
+    private OnEmptyStateChangeListener emptyStateListener;
+
+    /**
+     * Null until the first update that reaches both views and a source.
+     */
+    private Boolean lastEmptyState;
 
     /**
      * Private so that callers go through the factories, each of which passes null for the source
@@ -45,8 +67,21 @@
     }
 
     /**
+     * Sets the listener that hears about switches between the empty and the content state. If an
+     * update has already run, the listener is told the current state right away. Returns this
+     * toggler so the call can follow a factory.
+     */
+    public AdapterEmptyViewToggler setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && lastEmptyState != null)
+            listener.onEmptyStateChanged(lastEmptyState);
+        return this;
+    }
+
+    /**
      * Only full changes, insertions and removals trigger a check; item range changes and moves are
-     * not overridden.
+     * not overridden. The listener, if any, is called only when a check finds a state different
+     * from the last one.
      */
     @Override
     public void onChanged() {
@@ -90,5 +125,17 @@
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+
+        notifyIfChanged(isEmpty);
+    }
+
+    private void notifyIfChanged(boolean isEmpty) {
+        if (lastEmptyState != null && lastEmptyState == isEmpty)
+            return;
+        // Recorded before the callback so a nested update from the listener is not reported twice.
+        lastEmptyState = isEmpty;
+        OnEmptyStateChangeListener listener = this.emptyStateListener;
+        if (listener != null)
+            listener.onEmptyStateChanged(isEmpty);
     }
 }
